Loading categories always drops every category that has a parent, so a screen that wants to offer subcategories next to the top-level ones cannot get them from this view model, even though the request has already returned them. Please let a caller choose to have subcategories included in the cells. They should appear in the order the request returned them, with the placeholder cell still first. The choice applies to loads started after it is made. Anyone who does not ask for it must keep getting only the top-level categories, exactly as today.

The success branch of the load callback casts the result to a list of Category, walks it once, and keeps a category only when getHasParent() is false. The kept ones become cells, and the final list is the placeholder followed by those cells. The filter is unconditional: nothing in load or in the state it reads lets a caller say that children are wanted. The data is already in hand when it is thrown away, so the gap lies in this class and not in the request.

Take the example that the comment in the loop uses: A without a parent, B whose parent is A, and C without a parent. Today the cells are placeholder, A, C, and B cannot be reached through the cell list. With subcategories switched on I want placeholder, A, B, C. With the switch left alone the result has to remain placeholder, A, C, because existing screens probably rely on seeing only the top level.

A sharper case is a result that holds only children, say B and D, both with a parent. The present filter keeps neither, so the list is the placeholder alone even though the load has succeeded. With the option on, the same result gives placeholder, B, D. With it off, the placeholder alone is still the answer, which is consistent with what the default promises.

The smallest thing that expresses this is a boolean property on the view model, false by default, with a getter and a setter in the same style as the existing accessors. The condition in the loop becomes withSubcategories || !category.getHasParent(). When the flag is false this reduces to exactly the old test, so the default path keeps the same categories in the same order. When it is true every category passes, and getHasParent() is not consulted at all.

I considered giving load a second parameter instead. The request is already a property that load reads from the object, so configuring the view model first and then loading is the pattern that is here, and a property leaves the signature of load untouched for its callers. Another route is a separate list holding only the children. That would force a screen to merge two lists and would lose their relative order, which is the very thing worth keeping. I also leave out grouping children under their parents: the loop only asks whether a category has a parent, not which one, so a grouped order would need knowledge of Category that I would have to check first.

The timing needs a decision. The callback fires at some later point, probably after a network call, and the property could be changed in between. If the callback read the field directly, a load started for top-level categories could come back with children in it. load already picks up this.request at the moment it is called, so I copy the flag into a final local at the same moment and let the callback use that copy. Each load then answers the question that was asked when it started. The consequence is that flipping the flag does not touch the cells already held; a caller has to load again, and the comment on the setter says so.

Failure needs no extra handling. The filtering sits inside the branch that runs only when the result is not a kotlin.Result.Failure, so the option has no influence on what a failed load delivers.

A few names and comments would become untrue. The local list called rootCategories no longer holds only roots when the option is on, so I rename it to shownCategories, and the comments about presizing and about the placeholder coming before the root cells follow suit. The comment at the top of the file describes one cell per category without a parent, which becomes the default and no longer the whole story. The presizing itself still holds, since it takes its size from whichever list was collected.

The class is Serializable, so the flag becomes part of its serialized form. I keep it as an ordinary field, because a restored view model should go on loading the way it was configured. New members also alter the version id that Java computes when a class declares none. That matters only if serialized instances outlive an app update, which is improbable for a view model, but it is worth confirming that nobody stores one for long.

Tests should use a request that returns A, B and C as above. One checks that an untouched view model yields placeholder, A, C, and one checks that the option yields placeholder, A, B, C in that order. A third covers the result with only children under both settings. The last switches the option on after load has been called but before the callback fires, and expects the top-level list for that load and the full list for the next one.

@@ -2,8 +2,9 @@
  * Loads categories through a CategoriesRequest and turns the result into a list of cell view
  * models. load hands a callback to the request, and when it fires the list is rebuilt as one
  * placeholder cell with a null category, followed by one cell per category that has no parent, in
- * the order the request returned them. The rebuilt list is stored in cellViewModels before
- * completion receives it, so getCellViewModels and the callback see the same list.
+ * the order the request returned them. After setIncludesSubcategories(true), categories that have a
+ * parent get a cell as well, in that same order. The rebuilt list is stored in cellViewModels
+ * before completion receives it, so getCellViewModels and the callback see the same list.
  */
 package app.viewmodel;
 
@@ -19,6 +20,11 @@
 
 public final class CategoriesViewModel implements Serializable {
     /**
+     * False by default, which limits the cells to root categories; load uses the value that is set
+     * when it is called.
+     */
+    private boolean includesSubcategories = false;
+    /**
      * Empty until a load completes; each load replaces the whole list through setCellViewModels.
      */
     private List<CategoryCellViewModel> cellViewModels = kotlin.collections.CollectionsKt.emptyList();
@@ -26,6 +32,13 @@
      * Replaceable through setRequest; load uses whichever request is set when it is called.
      */
     private CategoriesRequest request = new CategoriesRequest();
+
+    /**
+     * Whether loads started from now on also give a cell to categories that have a parent.
+     */
+    public final boolean getIncludesSubcategories() {
+        return this.includesSubcategories;
+    }
 
     public final List<CategoryCellViewModel> getCellViewModels() {
         return this.cellViewModels;
@@ -37,6 +50,9 @@
 
     public final void load(final kotlin.jvm.functions.Function1<? super List<CategoryCellViewModel>, kotlin.Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // Copied here so that changing the option while the request is running does not affect the
+        // load that is already under way.
+        final boolean withSubcategories = this.includesSubcategories;
         this.request.load(new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -52,23 +68,24 @@
                 if (!(result instanceof kotlin.Result.Failure)) {
                     List<Category> categories = (List<Category>) result;
                     List<CategoryCellViewModel> listOf = CollectionsKt.listOf(new CategoryCellViewModel(null));
-                    ArrayList<Category> rootCategories = new ArrayList<>();
+                    ArrayList<Category> shownCategories = new ArrayList<>();
 
                     for (Category category : categories) {
-                        // Only root categories get a cell; for categories A (no parent), B (parent
-                        // A) and C (no parent), the cells become placeholder, A, C.
-                        if (!category.getHasParent()) {
-                            rootCategories.add(category);
+                        // By default only root categories get a cell; for categories A (no parent),
+                        // B (parent A) and C (no parent), the cells become placeholder, A, C. With
+                        // subcategories included they become placeholder, A, B, C.
+                        if (withSubcategories || !category.getHasParent()) {
+                            shownCategories.add(category);
                         }
                     }
-                    // Presized to the number of root categories; the default of 10 applies only to
+                    // Presized to the number of shown categories; the default of 10 applies only to
                     // iterables without a known size.
-                    Collection<CategoryCellViewModel> cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rootCategories, 10));
+                    Collection<CategoryCellViewModel> cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownCategories, 10));
 
-                    for (Category category : rootCategories) {
+                    for (Category category : shownCategories) {
                         cells.add(new CategoryCellViewModel(category));
                     }
-                    // plus builds a new list with the placeholder first and then the root cells.
+                    // plus builds a new list with the placeholder first and then the other cells.
                     CategoriesViewModel.this.setCellViewModels(kotlin.collections.CollectionsKt.plus(listOf, cells));
                 }
                 // Reached on both the failure and the success path, after the field has been
@@ -83,6 +100,14 @@
         this.cellViewModels = cellViewModels;
     }
 
+    /**
+     * Takes effect with the next call to load; the current cells and a load that is already running
+     * are left as they are.
+     */
+    public final void setIncludesSubcategories(boolean includesSubcategories) {
+        this.includesSubcategories = includesSubcategories;
+    }
+
     public final void setRequest(CategoriesRequest categoriesRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoriesRequest, "<set-?>");
         this.request = categoriesRequest;
